Saving an AI analysis report can leave a mix of two reports. If the chart picture cannot be copied, the new text, timeframe and instrument sit beside the earlier report's time, counters and feedback flag. The instrument is also looked up only after the text is written, so picking another chart meanwhile mislabels the report, and overlapping saves can lose a count. A failed file write should reach the caller and leave the earlier report in place as far as possible, including its text when the chart fails. A new saved time should mean the save is complete.

saveReport does its work in an order that only holds together when every step succeeds. It writes the text under ai_analytics_report, then sets the timeframe, the indicators and the instrument, then copies the chart picture, and only after that sets the time, the two counters, the analytics data and the feedback flag. The chart copy is file work like the text, yet it sits in the middle of the metadata. Its comment promises that the time, counters and feedback flag change only after the text is saved, which is true, but it says nothing about what a failure at the chart leaves behind.

Take an earlier report from yesterday with timeframe "D1", three analyses left, two done, and feedback given. A new report arrives with timeframe "H1", and writeBitmap throws. Under the present lines the stored text is the new one and the timeframe reads "H1", but the time is still yesterday's, the counters are still 3 and 2, and the feedback flag is still true. The new text is therefore treated as yesterday's report that already has feedback. With the files written ahead of all metadata, the same failure leaves the old text, "D1", yesterday's time, 3, 2 and true, which all describe one report.

I still have to check how the file store reports trouble. If it throws, the mix above follows directly. If it swallows some errors, this method cannot notice them, and nothing I do here changes that. The order matters in either case, because the steps are separate writes, and anyone reading between them sees whatever has been stored so far.

The second cause is when the instrument is read. reportInstrumentSymbol is copied from chartAnalysisInstrumentSymbol after the text has gone to disk. That property is a public var, and the chart flow stores its own picture under previous_ai_analytics_chart, so both can probably move on while a save is running. If a save starts for "EURUSD" and the user picks "GBPUSD" during the text write, the present lines label the euro report "GBPUSD". Reading the symbol as the first statement gives "EURUSD", and the picture is read straight after it, before anything is written.

That does not close the gap completely. If the user has already picked another chart before saveReport is entered, the wrong symbol is still taken. Closing it would need the caller to pass the instrument in, which changes the signature that the report use case calls. I prefer to keep the signature and shrink the window to the two reads at the start.

For the files, I write the chart first and the text second. The reason is what can be undone: the code already reads and writes bitmaps through the file store, so the earlier chart copy can be held in memory and put back if a later step fails. I know of no matching call here for reading the text back, so the text goes last, where no other file write can fail after it. A text write that breaks off halfway may still leave a damaged text file, and only the store itself could prevent that.

Holding the earlier copy costs a second decoded picture in memory for the length of the save. I accept that, because it happens only when there is a new picture to copy. Without a previous chart picture, the present rule stays: the earlier copy is left alone and only the text is written. I am not changing that rule, even though a new report can then sit beside an older chart, since removing a picture is a different decision.

Two failures around putting the chart back need care. An earlier copy that cannot be read must not block a save, since the present code never reads it and would simply overwrite it. I treat such a copy as absent. If putting the chart back fails as well, the caller should still receive the first error, so the second one is attached to it as suppressed. I catch Throwable rather than Exception because running out of memory is a realistic failure with bitmaps, and it is always rethrown.

When no earlier copy can be recovered and the text write fails, the new chart stays next to the old text. That is a remaining hole, but a narrow one: it needs a missing or unreadable chart together with a failed text write. The metadata is still untouched in that case.

Among the metadata, the time has to come last. At present it is set before the counters, the analytics data and the reset of isFeedbackGiven, so a reader can find a report from today while the flag still belongs to the previous one. With the time as the final step, a new time means everything else has been stored. The analytics data goes first, because storing a whole object is probably the step most likely to fail; if it does, the time, counters and flag do not move, although the files are already new.

A second report on the same day is different, because the stored time already falls on today. While its metadata is being written, isReportFromToday keeps answering true and a reader could catch a new timeframe with an old instrument for a moment. Setting the time to 0 during the save would hide that, but it would also make a good report vanish whenever a save fails, so I leave it and describe the order in the comments instead.

Saves also have to exclude each other. With five analyses left, two overlapping saves can both read 5 and both store 4, and once the earlier chart can be put back, one save could overwrite the picture another has just written. Marking saveReport as synchronized makes the result 3 and keeps each restore within its own save. I would not put the getters under the same lock, because a screen would then wait for file writes, and locking each getter alone would not give a consistent set anyway.

Tests should use a file store that can fail on demand. A failing chart write should leave text, timeframe, instrument, time, counters and flag as they were and rethrow the same error; a failing text write should also put the earlier chart back. Another case should change chartAnalysisInstrumentSymbol from inside writeText and expect the original symbol. A successful save should still store the same values under the same names, lower the remaining count by one, raise the done count by one and clear the feedback flag, and a save without a previous picture should leave the chart copy untouched.

@@ -2,7 +2,9 @@
  * Holds the state of the AI chart analysis report: preferences under their own key prefix, the
  * saved report text and chart picture in a file store, and daily analysis counters. saveReport is
  * the only method that writes a report, and it refreshes the report's metadata, the chart copy and
- * the counters together. isReportFromToday reads back the saved time and compares it with the
+ * the counters together: the files first, then the metadata, and the saved time last. A save that
+ * fails on a file leaves the earlier report's metadata in place. isReportFromToday reads back the
+ * saved time and compares it with the
  * current day. The report screen reads the saved report through the read-only getters.
  */
 package com
@@ -26,6 +28,13 @@
     val store: AiCredentials,
     val analytics: FileStore
 ) : CoroutineScope {
+
+    /** Names of the saved report's files, and of the picture its chart is copied from. */
+    private companion object {
+        const val REPORT_FILE = "ai_analytics_report"
+        const val REPORT_CHART_FILE = "ai_analytics_chart"
+        const val PREVIOUS_CHART_FILE = "previous_ai_analytics_chart"
+    }
 
     /**
      * Wraps the shared store so that this repository's entries carry the prefix and stay apart
@@ -61,7 +70,8 @@
     var chartAnalysisInstrumentSymbol by keyedPrefs.stringPreference()
     var reportInstrumentSymbol by keyedPrefs.stringPreference()
     /**
-     * A value of 0 means no report has been saved yet.
+     * A value of 0 means no report has been saved yet. saveReport sets it as its last step, so a
+     * new time means that the rest of that report is stored too.
      */
     private var reportTime by keyedPrefs.longPreference()
     var isFeedbackGiven by keyedPrefs.booleanPreference()
@@ -77,7 +87,10 @@
         null
     )
 
-    /** The saved report's chart timeframe, indicators (ids) and time, as the report screen reads them. */
+    /**
+     * The saved report's chart timeframe, indicators (ids) and time, as the report screen reads them.
+     * A save changes them one after the other, createDt last.
+     */
     val timeFrameInfo: String? get() = reportTimeFrameInfo
     val categoryInfo: List<Int>? get() = reportIndicatorsInfo
     val createDt: Long get() = reportTime
@@ -95,7 +108,8 @@
 
     /**
      * Compares calendar days rather than elapsed time, so a report saved a few minutes before
-     * midnight is no longer today's a few minutes after it.
+     * midnight is no longer today's a few minutes after it. A save still in progress does not
+     * count, because the saved time is the last thing it changes.
      */
     fun isReportFromToday(): Boolean {
         val time = reportTime
@@ -107,25 +121,55 @@
     }
 
     /**
-     * Writes the report text first and then its metadata, so the stored time, counters and
-     * feedback flag change only after the text is saved.
+     * Writes the report's files first, then its metadata, and the saved time last. If a file
+     * cannot be written, the error goes to the caller and the metadata, counters and feedback
+     * flag still describe the earlier report.
+     * Saves run one at a time, so that none loses a count or puts back a chart over another's.
      */
+    @Synchronized
     fun saveReport(report: String, timeFrameInfo: String, indicators: ArrayList<Int>, analyticsData: ReportAnalyticsData) {
-        analytics.writeText("ai_analytics_report", report)
+        // Records which instrument this report belongs to, taken from the chart that is currently
+        // being analysed. Read before the files are written, as another chart may be picked
+        // meanwhile.
+        val instrumentSymbol = chartAnalysisInstrumentSymbol
+        writeReportFiles(report)
+
+        keyedPrefs.putValue(analyticsData, "ai_analytics_report_analytics_data")
         reportTimeFrameInfo = timeFrameInfo
         reportIndicatorsInfo = indicators
-        // Records which instrument this report belongs to, taken from the chart that is currently
-        // being analysed.
-        reportInstrumentSymbol = chartAnalysisInstrumentSymbol
-        // The saved chart is replaced only when a previous chart picture exists; otherwise the
-        // earlier copy stays.
-        analytics.readBitmap("previous_ai_analytics_chart")?.let { analytics.writeBitmap("ai_analytics_chart", it) }
-        reportTime = System.currentTimeMillis()
+        reportInstrumentSymbol = instrumentSymbol
+        // Every new report starts with no feedback given.
+        isFeedbackGiven = false
         // Each saved report uses up one of today's analyses and adds one to today's count.
         analysesLeftToday -= 1
         analysesDoneToday += 1
-        keyedPrefs.putValue(analyticsData, "ai_analytics_report_analytics_data")
-        // Every new report starts with no feedback given.
-        isFeedbackGiven = false
+        // Stays last: a new time tells readers that the report is complete.
+        reportTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the chart copy and then the report text. If either write fails, the earlier chart
+     * copy is put back where there is one, so that it still goes with the earlier report.
+     */
+    private fun writeReportFiles(report: String) {
+        // The saved chart is replaced only when a previous chart picture exists; otherwise the
+        // earlier copy stays.
+        val newChart = analytics.readBitmap(PREVIOUS_CHART_FILE)
+        if (newChart == null) {
+            analytics.writeText(REPORT_FILE, report)
+            return
+        }
+        // An earlier copy that cannot be read must not stop the new report from being saved.
+        val earlierChart = runCatching { analytics.readBitmap(REPORT_CHART_FILE) }.getOrNull()
+        try {
+            analytics.writeBitmap(REPORT_CHART_FILE, newChart)
+            analytics.writeText(REPORT_FILE, report)
+        } catch (e: Throwable) {
+            if (earlierChart != null) {
+                runCatching { analytics.writeBitmap(REPORT_CHART_FILE, earlierChart) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 }
